The notification code in PristineService names its buttons twice. Buttons are built from private strings like "pause" and "prev", which a switch then maps back to the service's own ACTION_PLAYBACK_* constants. That switch repeats the same four lines per action and quietly returns null for any other string. The exit button builds its PendingIntent separately, and the Playing and Paused branches repeat the prev and next buttons. Each button should be wired straight to the action it delivers, in one way for all buttons, with no null case. Taps must reach the service exactly as they do now.

Every tappable notification button is a PendingIntent that sends an action back to this same service, and onStartCommand dispatches on that action. The service already has a public constant for each action: ACTION_EXIT and the four ACTION_PLAYBACK_* values. The button code does not use them directly. It passes private strings "pause", "play", "next" and "prev" into getNotificationIntent. That method switches on the string, builds an Intent with the matching constant and sets the component to this service. It then calls PendingIntent.getService with request code 1 and flags 0. The four cases differ only in the constant, and any other string falls through and returns null.

So one translation layer exists only so it can be undone. A typo in one of the private strings would not fail anywhere visible. The PendingIntent would be null, addAction would show a dead button, and the Javadoc even states this null case as part of the contract. The exit button bypasses the helper entirely. It builds its own Intent with this and PristineService.class, sets ACTION_EXIT, and calls getService with request code 1. A comment next to it explains why the shared request code is safe, even though that comment really describes every button.

I want one way to say "a PendingIntent that delivers this action to this service". The caller should pass the action constant that onStartCommand actually matches on. getNotificationIntent keeps its name, since it is private and the name still fits. Its body becomes a single Intent built from the given action, with the component set to this service, wrapped by getService with request code 1 and flags 0, as before. There is no switch and no null return. The argument is now one of the constants the service dispatches on, so a typo in the argument means a wrong constant name and fails to compile.

I also considered keeping the switch and adding a default case that throws. That would replace a silent null with a crash, but it keeps the pointless mapping from private names to constants and the four near-identical blocks. A separate helper just for the exit button would have the same cost. One helper that takes the real action string is simpler, and the exit button can use it too.

Moving the exit button onto the helper changes how its Intent is built, so I checked that the PendingIntent stays the same. Before, the Intent came from new Intent(this, PristineService.class) plus setAction(ACTION_EXIT). Now it comes from new Intent(ACTION_EXIT) plus a component built from the application context. Both contexts belong to the same package, so the component, the action and the request code are identical. The system compares PendingIntents by request code and filterEquals on the Intent, so the exit PendingIntent still matches whatever the system already holds for it. The creator context passed to getService changes from the service to the application context. Both are the same package, which is what the system records. The pIntent for MainActivity stays as it is, since it targets an activity rather than this service.

The comment about request code 1 moves onto the helper's Javadoc. It still holds: all the service buttons share request code 1 and stay distinct only because their actions differ. The old Javadoc sentence about returning null for unknown actions becomes false and goes. The comment above the playback constants currently says they are generated when buttons are tapped. It should now say they are sent back to this service, and that ACTION_EXIT comes from the exit button in the same way.

The second awkward spot is in buildNotification, in the branch that adds the playback buttons. The if and else each chain three addAction calls. Prev and next are copied verbatim, and only the middle button's icon, title and action differ. I read the state once into a boolean called playing. Then I build a single chain: prev, then a middle button chosen by that boolean, then next. While playing, the middle button uses ic_action_pause, the title "pause" and ACTION_PLAYBACK_PAUSE. Otherwise it uses ic_action_play_arrow, "play" and ACTION_PLAYBACK_PLAY.

The old else branch covered every state that reached this point but was not Playing. The enclosing condition admits only Playing or Paused, so the else meant Paused, and "not playing" means the same thing. The comment about the middle button toggling the state still describes this code and stays above it.

Take the Playing state as an example. The old code called getNotificationIntent("pause"). That gave an Intent with action "PLAYBACK_PAUSE", the PristineService component and request code 1, shown with the pause icon and title "pause". The new code calls getNotificationIntent(ACTION_PLAYBACK_PAUSE), which gives the same action, component and request code with the same icon and title. A tap still reaches onStartCommand as ACTION_PLAYBACK_PAUSE, which pauses only when the state is Playing. In the Paused state, the old "play" case and the new ACTION_PLAYBACK_PLAY both send "PLAYBACK_PLAY" with the play arrow icon. The prev and next buttons send "PLAYBACK_PREV" and "PLAYBACK_NEXT" in both versions.

The only behaviour that disappears is getNotificationIntent returning null for an unrecognised string. No caller relied on that, and it could only ever produce a dead button. The button order is unchanged: exit, then prev, middle, next. The titles, icons and request code are unchanged too. The exception flow through buildNotification is unchanged, because none of this touches the artwork download. The public constants keep their names and values, so the callers that build intents with them are unaffected. These callers include MainActivity's exit intent, the RemoteReceiver playback mapping, the MediaController update intent and the tests. Those callers other than the MediaController update intent pass the same strings the buttons now carry, so the notification and the remote controls clearly go through one vocabulary.

A test should build the notification in the Playing state and in the Paused state and check the PendingIntent on each action. On newer platforms the test can read it from each entry in Notification.actions. It should check that the exit action carries ACTION_EXIT and that the middle action carries ACTION_PLAYBACK_PAUSE when playing and ACTION_PLAYBACK_PLAY when paused. It should check that prev and next carry their constants, and that every intent targets PristineService. The existing service tests already issue ACTION_PLAYBACK_PAUSE and ACTION_PLAYBACK_PLAY as commands and check the exit action. Those should keep passing unchanged, which confirms the delivered actions did not shift.

@@ -44,7 +44,8 @@
     public static final String ACTION_CREATE = "CREATE";
     public static final String ACTION_UPDATE_NOTIFICATION = "UPDATE_NOTIFICATION";
 
-    // Generated when notification buttons are tapped
+    // Sent back to this service when notification buttons are tapped (the exit button sends
+    // ACTION_EXIT the same way)
     public static final String ACTION_PLAYBACK_PLAY = "PLAYBACK_PLAY";
     public static final String ACTION_PLAYBACK_PAUSE = "PLAYBACK_PAUSE";
     public static final String ACTION_PLAYBACK_NEXT = "PLAYBACK_NEXT";
@@ -69,13 +70,6 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
 
-        Intent exitIntent = new Intent(this, PristineService.class);
-        exitIntent.setAction(ACTION_EXIT);
-        // The playback buttons also use request code 1. These PendingIntents stay distinct because
-        // their intents carry different actions.
-        PendingIntent pExitIntent = PendingIntent.getService(this, 1, exitIntent, 0);
-
-
         Notification.Builder builder = new Notification.Builder(this)
                 .setShowWhen(false)
                 .setSmallIcon(R.drawable.ic_pc)
@@ -90,7 +84,7 @@
         }
 
 
-        builder.addAction(R.drawable.ic_action_close, "exit", pExitIntent);
+        builder.addAction(R.drawable.ic_action_close, "exit", getNotificationIntent(ACTION_EXIT));
 
         boolean hasMedia = false;
         if (c!=null) {
@@ -120,17 +114,13 @@
 
                     // The middle button is pause while playing and play while paused, so tapping
                     // it sends the action that toggles the current state.
-                    if (c.getState().is(AppStateMachine.State.Playing)) {
-                        builder
-                                .addAction(R.drawable.ic_skip_previous, "prev", getNotificationIntent("prev"))
-                                .addAction(R.drawable.ic_action_pause, "pause", getNotificationIntent("pause"))
-                                .addAction(R.drawable.ic_skip_next, "next", getNotificationIntent("next"));
-                    } else {
-                        builder
-                                .addAction(R.drawable.ic_skip_previous, "prev", getNotificationIntent("prev"))
-                                .addAction(R.drawable.ic_action_play_arrow, "play", getNotificationIntent("play"))
-                                .addAction(R.drawable.ic_skip_next, "next", getNotificationIntent("next"));
-                    }
+                    boolean playing = c.getState().is(AppStateMachine.State.Playing);
+                    builder
+                            .addAction(R.drawable.ic_skip_previous, "prev", getNotificationIntent(ACTION_PLAYBACK_PREV))
+                            .addAction(playing ? R.drawable.ic_action_pause : R.drawable.ic_action_play_arrow,
+                                    playing ? "pause" : "play",
+                                    getNotificationIntent(playing ? ACTION_PLAYBACK_PAUSE : ACTION_PLAYBACK_PLAY))
+                            .addAction(R.drawable.ic_skip_next, "next", getNotificationIntent(ACTION_PLAYBACK_NEXT));
                 }
             }
         }
@@ -153,41 +143,14 @@
 
 
     /**
-     * Returns null for any action string other than the four handled cases.
+     * Builds the PendingIntent that delivers the given action back to this service. Every button
+     * uses request code 1; the PendingIntents stay distinct because their intents carry different
+     * actions.
      */
     private PendingIntent getNotificationIntent(String action) {
-
-        ComponentName service = new ComponentName(getApplicationContext(), PristineService.class);
-
-        PendingIntent pendingIntent = null;
-        switch (action) {
-            case "pause":
-
-                Intent pauseIntent = new Intent(PristineService.ACTION_PLAYBACK_PAUSE);
-
-                pauseIntent.setComponent(service);
-                pendingIntent = PendingIntent.getService(getApplicationContext(), 1, pauseIntent, 0);
-                break;
-            case "play":
-                Intent playIntent = new Intent(PristineService.ACTION_PLAYBACK_PLAY);
-                playIntent.setComponent(service);
-                pendingIntent = PendingIntent.getService(getApplicationContext(), 1, playIntent, 0);
-                break;
-            case "next":
-                Intent nextIntent = new Intent(PristineService.ACTION_PLAYBACK_NEXT);
-                nextIntent.setComponent(service);
-                pendingIntent = PendingIntent.getService(getApplicationContext(), 1, nextIntent, 0);
-
-                break;
-            case "prev":
-                Intent prevIntent = new Intent(PristineService.ACTION_PLAYBACK_PREV);
-                prevIntent.setComponent(service);
-                pendingIntent = PendingIntent.getService(getApplicationContext(), 1, prevIntent, 0);
-
-                break;
-        }
-
-        return pendingIntent;
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(getApplicationContext(), PristineService.class));
+        return PendingIntent.getService(getApplicationContext(), 1, intent, 0);
     }
 
 
